When the comment list is replaced, the adapter keeps the caller's own list as its contents. Loading a further page then adds items to that caller's list, and fails outright if the list is read-only. In the other direction, anything the caller later does to its list changes the rows without a redraw. Comments can be doubled, lost or crash the list view. The adapter should show exactly the comments it was given at each call, leave the passed list untouched, and pick up later changes only when a list is passed in again. Appending and replacing otherwise work as now.

The two branches of setCommentList treat their argument differently. With append true, the items of commentList are copied into commentDetails. With append false, commentDetails is simply pointed at commentList. From then on the adapter and the caller hold one and the same ArrayList, or whatever type the caller happened to pass. The comment on the field even says so, which tells me the sharing is known, but it does not make it safe.

The first consequence is that the adapter writes into a list it does not own. Suppose a caller passes a list first of 20 comments with append false, then a list second of 20 with append true. The rows come out right at 40, but first now also has 40 elements, because addAll ran on it. If first is kept anywhere as "page one", it is now wrong. If it came from Collections.unmodifiableList or Arrays.asList, the second call throws UnsupportedOperationException instead of showing the page.

The second consequence runs the other way, and the results are worse. Take a caller that keeps its own running list: it passes all, with 20 items, as a replacement, later does all.addAll(page) with 20 more, and then calls setCommentList(page, true). Today all is commentDetails, so it already has 40 items when the append adds the page again, and the user sees 60 rows with the second page twice. With a private copy, the adapter still has its 20 at that moment and ends at 40.

A reused buffer shows the opposite failure. The caller passes buffer with comments 1 to 20, clears it, fills it with 21 to 40 and appends it. At present the clear also empties the adapter, and the append then adds the list to itself, giving 40 rows that are comments 21 to 40 twice over, with the first page gone. With the copy, the rows are comments 1 to 40 in order, which is what both calls plainly ask for.

There is also a platform rule at stake. getCount returns commentDetails.size(), and ListView checks that number against the one it remembered at the last notification. If the caller grows or shrinks the shared list in between, the count moves silently and the next layout can throw an IllegalStateException about adapter contents changing without notification. So the count should only move together with notifyDataSetChanged, and I want that stated next to getCount, since the method looks too trivial to carry a rule.

The smallest cure would be to copy only in the replacing branch and leave the append in place. I prefer to build a fresh ArrayList on every call: start empty, take over the current items if append is true, add the incoming ones, then assign. commentDetails is protected and not final, so a subclass is free to point it at some other list, and appending in place would then write into that one. Building first and assigning last also means that if reading commentList fails halfway, the rows still rest on the old, complete list.

Clearing commentDetails and refilling it would avoid an allocation, but it breaks if someone passes the adapter's own list back in as a replacement: the clear would empty the argument before it is read. The fresh list has no such trap, since both sources are only read. The price is copying the existing references on each appended page, which for comment pages of this size is negligible beside laying out rows.

What callers notice is limited but real. Code that passes a list once, changes it later and calls notifyDataSetChanged itself will no longer see those changes; it has to pass the list in again, and the method's comment should say so. Likewise, nobody can rely any more on their list growing as pages are appended. LoadCommentsTask works with a List<T> result and an adapter of the same T, so it probably just hands over each page, but it and CommentListFragment still have to be checked for either habit. The signature stays as it is, and so does the unconditional redraw.

Null is a minor shift. A null replacement is accepted by the assignment today and only fails once something asks for the count. With the copy it fails inside setCommentList, nearer to the mistake, as a null append already does. I see no reason to give null a meaning here. The comments that describe sharing, on the field and on the method, become false and have to change, and the summary at the top should mention the copying too.

A test needs only a small concrete subclass with an empty displayComment. It should pin that a replaced list keeps its size after a later append, that a read-only first page can be followed by a second, that changing or clearing the passed list leaves getCount and getItem alone, and that the reused buffer gives comments 1 to 40 in order. It should also cover replacing 40 items with 20 and with an empty list, and check that an observer is notified once per call.

@@ -2,7 +2,8 @@
  * Generic base for comment lists that owns the item list and recycles comment_list_item rows
  * through CommentItemHolder. It leaves filling a row to the subclass's displayComment, then
  * reapplies the day or night skin from ImageLoader's theme mode. Items arrive through
- * setCommentList, which either appends a page or replaces the whole list.
+ * setCommentList, which either appends a page or replaces the whole list. The items are copied
+ * on the way in, so the adapter never shares a list with its callers.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -28,8 +29,9 @@
     protected Context context;
     protected ImageLoader imageLoader;
     /**
-     * Starts empty; setCommentList may swap in the caller's own list, which the adapter then
-     * shares.
+     * Starts empty; setCommentList puts a newly built list here on every call. It is never a list
+     * passed in by a caller, so a caller's later changes to its own list do not reach the rows.
+     * Read it through this field each time, as an older reference misses later pages.
      */
     protected List<T> commentDetails;
     private LayoutInflater inflater;
@@ -41,6 +43,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * ListView compares this number with the one from the last notification and fails if it has
+     * moved in between, so the size of commentDetails may only change together with
+     * notifyDataSetChanged.
+     */
     @Override
     public int getCount() {
         return commentDetails.size();
@@ -86,15 +93,22 @@
 
     /**
      * With append true, commentList is added after the current items, so 20 loaded items plus a
-     * page of 20 give 40. With append false, the given list becomes the backing list by reference.
-     * Either way the list is redrawn.
+     * page of 20 give 40. With append false, the items of commentList take the place of the
+     * current ones. Either way the list is redrawn.
+     * <p>
+     * commentList is only read, during this call: it may be read-only, it is never modified, and
+     * the caller is free to change or reuse it afterwards. To show later changes to a list, pass
+     * it in again.
      */
     public void setCommentList(List<T> commentList, boolean append) {
+        // Build the new contents apart from both sources and assign them last, so neither the
+        // caller's list nor the items on display are touched while copying.
+        List<T> updatedDetails = new ArrayList<T>();
         if (append) {
-            commentDetails.addAll(commentList);
-        } else {
-            commentDetails = commentList;
+            updatedDetails.addAll(commentDetails);
         }
+        updatedDetails.addAll(commentList);
+        commentDetails = updatedDetails;
 
         notifyDataSetChanged();
     }
